Tapping the waybill switch goes through two mirrored blocks that each set the list, the single-item details, the tip text and the icon by hand. The pairing of these four settings is written out twice, so a later tweak to one mode can easily leave the other out of step. State that pairing once, with the screen behaving exactly as it does today.

The click handler on llSwitch reads the visibility of llWaybillInfo and then runs one of two branches. Each branch makes the same four calls on the same four views: visibility of lvWaybill, visibility of llWaybillInfo, text of tvSwitchTip and background of imv_switch_waybill. Only the arguments differ, and they are exact opposites. The rule that the list and the details are never both on screen, and that the tip and icon are swapped to match, is stated only in a comment above the branches; in the statements themselves it has to be worked out by comparing the two branches line by line.

I want the handler to decide only which mode comes next, and one private method, switchWaybillMode, to apply it. The method takes a boolean that says whether the list is to be shown, and each view gets its value from that boolean in a single statement. Someone who changes an icon or adds a fifth view then sees both modes side by side and cannot update one while missing the other.

I could keep a boolean field for the current mode and flip it on each tap, but that adds a second source of truth next to the visibility of llWaybillInfo, and the two could disagree. Reading the view, as the handler already does, avoids this. I also pass the icon in as a parameter instead of promoting it to a field. The handler already holds imv_switch_waybill, nothing else in the switching needs it for longer than the call, and a field would widen its scope for no gain.

Take a tap while llWaybillInfo is VISIBLE. Today the first branch runs: the list becomes VISIBLE, the details GONE, the tip build_bag_waybill_show_single and the icon ic_switch_waybill_info. With the new lines the comparison passes true, and every conditional picks those same four values. On a tap while llWaybillInfo is GONE, the present else branch hides the list, shows the details and uses build_bag_waybill_show_list with ic_switch_waybill_list; the new call passes false and gives the same result. An INVISIBLE llWaybillInfo also counts as not showing in both forms, since the test is still equality with View.VISIBLE. The argument is evaluated before the method touches any view, so changing llWaybillInfo inside cannot affect the decision, and the four setters keep their order.

A test should pin down the round trip: start with the details visible, tap once and check all four views, then tap again and check that all four are back. OnSingleClickListener probably suppresses taps that follow each other too quickly, so such a test may have to space them out or call onSingleClick directly. No caller has to change, because the new method is private and the click listener stays attached as before. The host activity treats this fragment as one that does not process scans itself, and the switch has no bearing on that.

@@ -101,20 +101,10 @@
         llSwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The current visibility of llWaybillInfo decides the mode. If the single details
-                // are showing, the list is shown and the details are hidden, and the reverse
-                // otherwise; the tip text and icon are swapped to match.
-                if (llWaybillInfo.getVisibility() == View.VISIBLE) {
-                    lvWaybill.setVisibility(View.VISIBLE);
-                    llWaybillInfo.setVisibility(View.GONE);
-                    tvSwitchTip.setText(R.string.build_bag_waybill_show_single);
-                    imv_switch_waybill.setBackgroundResource(R.mipmap.ic_switch_waybill_info);
-                } else {
-                    lvWaybill.setVisibility(View.GONE);
-                    llWaybillInfo.setVisibility(View.VISIBLE);
-                    tvSwitchTip.setText(R.string.build_bag_waybill_show_list);
-                    imv_switch_waybill.setBackgroundResource(R.mipmap.ic_switch_waybill_list);
-                }
+                // The current visibility of llWaybillInfo decides the mode: if the single details
+                // are showing, switch to the list, otherwise switch back to the details.
+                boolean showList = llWaybillInfo.getVisibility() == View.VISIBLE;
+                switchWaybillMode(showList, imv_switch_waybill);
             }
         });
         tvBuildConfig.setOnClickListener(new OnSingleClickListener() {
@@ -136,6 +126,21 @@
 
     }
 
+    /**
+     * Shows either the waybill list or the single-item details, never both. The tip text and the
+     * icon are set to offer the mode that is not showing.
+     */
+    private void switchWaybillMode(boolean showList, ImageView switchIcon) {
+        lvWaybill.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llWaybillInfo.setVisibility(showList ? View.GONE : View.VISIBLE);
+        tvSwitchTip.setText(showList
+                ? R.string.build_bag_waybill_show_single
+                : R.string.build_bag_waybill_show_list);
+        switchIcon.setBackgroundResource(showList
+                ? R.mipmap.ic_switch_waybill_info
+                : R.mipmap.ic_switch_waybill_list);
+    }
+
     @Override
     protected int onGetContentView() {
         return R.layout.fragment_build_bag_blue_box;
